Playlist lookups only ever return the first page of a playlist, at most 30 tracks, even though the request already asks the API for the next-page token. Callers that want a longer playlist have no way to get more than those first 30 entries. Callers should be able to ask for a larger number of tracks and have the repository follow the playlist's pages until it has that many or the playlist ends. The existing one-argument playlist lookup and the trending list must keep returning exactly what they return today.

Today getPlaylistTracks builds one playlistItems().list request with setMaxResults(NUMBER_OF_VIDEOS_RETURNED), runs it once, and sends the page's video ids to one videos().list call for contentDetails and statistics. The fields string already names nextPageToken and pageInfo, and the comment above it says plainly that only the first page is read. The doc comment on NUMBER_OF_VIDEOS_RETURNED says the same thing: each list method returns at most 30 tracks. So a playlist with more than 30 videos is always cut off, and no argument lets a caller change that.

The module calls getPlaylistTracks(playlistId) and getTrending(), and getTrending forwards to the one-argument method. Both must keep their behaviour. So I keep the one-argument signature and make it delegate to a new two-argument getPlaylistTracks(String playlistId, long maxTracks), passing NUMBER_OF_VIDEOS_RETURNED. With that value the new loop stops after the first page, because one full page already reaches the limit. The default therefore stays at one page of up to 30 items. The comment in getTrending about the 30-item limit stays true without change.

I could collect the ids from every page first and then ask for statistics once. The present code suggests doing it per page instead. The statistics call joins the ids into one comma-separated id parameter, and the API probably caps how many ids one request accepts. Keeping one statistics call per page keeps every request the same size it is today, however large maxTracks gets. It also keeps the existing matching through the details map, keyed by id, unchanged within each page. Track order still follows the playlist, because the pages are walked in order and each page's items are iterated in order.

The loop is a do-while on a pageToken variable that starts at null. A null token means the first page, which lets the existing null-items rule keep its exact meaning. When the first page has null items, the method still logs "nothing found for list %s" and returns null. On a later page, null items end the walk and keep what was gathered. The same goes for an empty later page. It ends the walk rather than making a statistics request with no ids, which also stops the loop if the API keeps returning empty pages that still carry a token. An empty first page behaves as it does today: it falls through to the statistics call with an empty id list.

Each iteration sets maxResults to Math.min(NUMBER_OF_VIDEOS_RETURNED, maxTracks - trackList.size()), so the last page asks only for the tracks still missing. The result never exceeds maxTracks unless the API returns more than requested. After the tracks of a page are added, pageToken takes playlistResponse.getNextPageToken(). The loop continues while that token is non-null and trackList.size() is below maxTracks. setPageToken(null) on the first iteration sends no token, which is the same request the method makes now.

Take a playlist of 75 videos. Today getPlaylistTracks(id) returns 30 tracks. After the change, getPlaylistTracks(id) still makes one items request with maxResults 30 and one statistics request, and returns those 30 tracks. getPlaylistTracks(id, 75) makes three items requests with maxResults 30, 30 and 15, plus three statistics requests. It returns 75 tracks in playlist order and stops because the third response carries no further token. getPlaylistTracks(id, 40) on the same playlist requests 30 items and then 10, and stops at 40 even though a token is still available.

A maxTracks below 1 would make the first maxResults zero or negative, which is not a valid request. I reject it with an IllegalArgumentException before the service check instead of clamping it silently. Only the new overload can pass such a value. The one-argument path always passes 30, so existing callers cannot reach this exception.

Errors keep the present structure. The GoogleJsonResponseException, IOException and Throwable handlers stay outside the loop, so a failure on any page leaves the loop. The method then builds the cursor from whatever trackList holds. For a multi-page read that can now include whole earlier pages, not just the partial results of one page. The comment before the ListCursor says a failure leaves only the tracks gathered before it. That is still true, and I extend it to mention earlier pages. The cursor construction, the notification URI and the TrackAdapter conversion are untouched.

Several comments become false and need rewording. The fields comment should say that nextPageToken is now followed and pageInfo is still unused. The NUMBER_OF_VIDEOS_RETURNED doc should say that only search is limited to a single page, while playlist reads use the constant as a page size and as the default track count. The header comment says each lookup makes exactly two requests with at most 30 ids. That stays true for search, but playlist reads now make that pair once per page, so the header needs to say so.

searchTracksBlocking keeps its single page. The task is about playlists, and search results ranked across pages are a different concern. I leave its body and its null and empty-cursor outcomes alone. The statistics part of the playlist loop is the old code moved one level deeper. The id extraction from getContentDetails().getVideoId(), the VideoDetails.fromVideo mapping and the Converter.toSearchTrack call are the same, so the track format does not change.

A test should use a mocked YouTube service that serves pages with tokens. It should check that the one-argument call issues exactly one items request with maxResults 30 and ignores an available token. It should check that maxTracks 75 over pages of 30, 30 and 15 yields 75 tracks in order, and that the third request asks for 15. It should check that a limit of 40 produces requests of 30 and 10. It should check that a null first page still returns null while a null or empty second page keeps the first page's tracks. It should check that an IOException on the second page returns a cursor with the first page's tracks. Finally, it should check that maxTracks 0 throws before any request is made.

No new import is needed. Math.min and IllegalArgumentException come from java.lang, and setPageToken and getNextPageToken belong to the playlistItems request and response types the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Fetches YouTube Data API results and turns them into TrackAdapter rows. A lookup by id or URL is
  * wrapped in an OperationBase and does no work until executeBlocking runs. Search and playlist
- * lookups run on the caller's thread. Each makes two requests: a list call that yields at most 30
- * video ids, then videos().list for those ids' contentDetails and statistics. The results are
+ * lookups run on the caller's thread. Search makes two requests: a list call that yields at most 30
+ * video ids, then videos().list for those ids' contentDetails and statistics. Playlist lookups make
+ * that pair of requests once per page of at most 30 items, following page tokens until the
+ * requested number of tracks is reached or the playlist ends. The results are
  * matched by id through VideoDetails, converted with Converter.toSearchTrack, and wrapped in a
  * ListCursor that maps each row to a TrackAdapter.
  */
@@ -94,7 +96,9 @@
   }
 
   /**
-   * Per-request cap; both list methods read a single page, so each returns at most 30 tracks.
+   * Per-request cap. Search reads a single page, so it returns at most 30 tracks; playlist reads
+   * request pages of at most this size and stop at the caller's track count, which defaults to
+   * this value.
    */
   private static final long NUMBER_OF_VIDEOS_RETURNED = 30;
 
@@ -214,6 +218,17 @@
   }
 
   public TypedCursor<TrackAdapter> getPlaylistTracks(String playlistId) {
+    return getPlaylistTracks(playlistId, NUMBER_OF_VIDEOS_RETURNED);
+  }
+
+  /**
+   * Reads playlist pages of up to NUMBER_OF_VIDEOS_RETURNED items each, following nextPageToken,
+   * until maxTracks tracks are collected or the playlist ends.
+   */
+  public TypedCursor<TrackAdapter> getPlaylistTracks(String playlistId, long maxTracks) {
+    if (maxTracks < 1) {
+      throw new IllegalArgumentException("maxTracks must be positive: " + maxTracks);
+    }
     if (service == null) {
       log.e("YoutubeAPI is not initialized");
       return null;
@@ -230,56 +245,75 @@
       String youtubeApiKey = "YOUR_YOUTUBE_API_KEY";
       playlistItems.setKey(youtubeApiKey);
       playlistItems.setPlaylistId(playlistId);
-      // nextPageToken and pageInfo are requested, but only this first page is read.
+      // nextPageToken is followed page by page until maxTracks tracks are collected or the
+      // playlist ends; pageInfo is requested but not read.
       String fields = "items(contentDetails/videoId,snippet/title,snippet/publishedAt,snippet/resourceId,snippet/thumbnails/high/url),nextPageToken,pageInfo";
       playlistItems.setFields(fields);
-      playlistItems.setMaxResults(NUMBER_OF_VIDEOS_RETURNED);
-
-      //Contains result video ids to ask for statistics
-      List<String> idsToQuery = new ArrayList<>();
-
-      //Make a call to playlist items API
-      PlaylistItemListResponse playlistResponse = playlistItems.execute();
-      //Get result list
-      List<PlaylistItem> playlistItemsResultList = playlistResponse.getItems();
-
-      if (playlistItemsResultList == null) {
-        log.e("nothing found for list %s", playlistId);
-        return null;
-      }
-
-      // Add playlist item video ids to list
-      for(PlaylistItem r : playlistItemsResultList) {
-        // A playlist item's video id comes from contentDetails, whereas a search result's comes
-        // from getId().getVideoId().
-        idsToQuery.add(r.getContentDetails().getVideoId());
-      }
-
-      //Request statistics for all playlist items
-      YouTube.Videos.List query = service.videos().list("contentDetails, statistics");
-      query.setKey(youtubeApiKey);
-      //request statistics with comma separated ids enumeration
-      query.setId(TextUtils.join(",", idsToQuery));
-      //Statistics call
-      VideoListResponse listResponse = query.execute();
-      // Statistics are fetched in one call for every id on the page, as in the search path.
-      List<Video> videoListResult = listResponse.getItems();
-
-      // map id and video details to have a handy instance for cross refference later
-      HashMap<String, VideoDetails> details = new HashMap<>();
-      for (Video v: videoListResult) {
-        VideoDetails d = VideoDetails.fromVideo(v);
-        details.put(v.getId(), d);
-      }
-
-      // Iterates the playlist items, so track order follows the playlist; an item whose id had no
-      // statistics is converted with null details.
-      for (PlaylistItem result1 : playlistItemsResultList){
-        VideoDetails details1 = details.get(result1.getContentDetails().getVideoId());
-        Schema_v1.SearchResultTrack track = Converter.toSearchTrack(result1, details1);
-
-        trackList.add(track);
-      }
+
+      // A null token requests the first page.
+      String pageToken = null;
+      do {
+        // Never ask for more items than are still missing, so at most maxTracks tracks result.
+        long remaining = maxTracks - trackList.size();
+        playlistItems.setMaxResults(Math.min(NUMBER_OF_VIDEOS_RETURNED, remaining));
+        playlistItems.setPageToken(pageToken);
+
+        //Contains result video ids to ask for statistics
+        List<String> idsToQuery = new ArrayList<>();
+
+        //Make a call to playlist items API
+        PlaylistItemListResponse playlistResponse = playlistItems.execute();
+        //Get result list
+        List<PlaylistItem> playlistItemsResultList = playlistResponse.getItems();
+
+        if (playlistItemsResultList == null) {
+          // Only a missing first page gives null; a missing later page keeps the tracks so far.
+          if (pageToken == null) {
+            log.e("nothing found for list %s", playlistId);
+            return null;
+          }
+          break;
+        }
+        // A later page without items ends the walk instead of requesting statistics for no ids.
+        if (pageToken != null && playlistItemsResultList.isEmpty()) {
+          break;
+        }
+
+        // Add playlist item video ids to list
+        for(PlaylistItem r : playlistItemsResultList) {
+          // A playlist item's video id comes from contentDetails, whereas a search result's comes
+          // from getId().getVideoId().
+          idsToQuery.add(r.getContentDetails().getVideoId());
+        }
+
+        //Request statistics for all playlist items
+        YouTube.Videos.List query = service.videos().list("contentDetails, statistics");
+        query.setKey(youtubeApiKey);
+        //request statistics with comma separated ids enumeration
+        query.setId(TextUtils.join(",", idsToQuery));
+        //Statistics call
+        VideoListResponse listResponse = query.execute();
+        // Statistics are fetched in one call for every id on the page, as in the search path.
+        List<Video> videoListResult = listResponse.getItems();
+
+        // map id and video details to have a handy instance for cross refference later
+        HashMap<String, VideoDetails> details = new HashMap<>();
+        for (Video v: videoListResult) {
+          VideoDetails d = VideoDetails.fromVideo(v);
+          details.put(v.getId(), d);
+        }
+
+        // Iterates the playlist items, so track order follows the playlist; an item whose id had no
+        // statistics is converted with null details.
+        for (PlaylistItem result1 : playlistItemsResultList){
+          VideoDetails details1 = details.get(result1.getContentDetails().getVideoId());
+          Schema_v1.SearchResultTrack track = Converter.toSearchTrack(result1, details1);
+
+          trackList.add(track);
+        }
+
+        pageToken = playlistResponse.getNextPageToken();
+      } while (pageToken != null && trackList.size() < maxTracks);
     } catch (GoogleJsonResponseException e) {
       if (e != null && e.getDetails() != null) {
         log.e("There was a service error: %s : %s", e.getDetails().getCode(), e.getDetails().getMessage());
@@ -294,7 +328,8 @@
 
 
 
-    // As in the search path, a failure above leaves only the tracks gathered before it.
+    // As in the search path, a failure above leaves only the tracks gathered before it; for a
+    // multi-page read that includes every page completed before the failing request.
     EntityCursor<Schema_v1.Track> tracks = new ListCursor<Schema_v1.Track>(trackList, Schema_v1.Track.class);
     tracks.setNotificationUri(AutobeatApp.getContext().getContentResolver(), URI.SEARCH_URI);
 
